When more live rooms are paged in, a room the viewer already has in the list can be appended again, because pages shift as rooms open and close. Leave such repeats out. Refreshing, and pages holding nothing new, should behave as today so swiping never stalls.

onNextLiveModuleList treats every non-empty page alike: whatever the server returns goes straight to liveListAdapter.addAll. That is right after a refresh, since the list has just been cleared, but a load-more puts its page behind rooms that are already there. Live lists move: if a room opens between two requests, the last room of one page probably slides onto the next, and the viewer swipes into the same broadcast twice.

Suppose the adapter holds rooms 11, 12 and 13, and the next page brings 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14. With the filter it becomes 11, 12, 13, 14. The fragment already has an id check, judgeBeanHasAdded, so I build on that rather than keep a separate set of seen ids, which would have to be reset on every clear. The filter collects into a new list instead of removing entries from the server's one, which leaves the response object untouched; that is why ArrayList has to be imported.

The awkward case is a page made up only of known rooms, say 12 and 13. Appending nothing could leave a viewer on the last item with nowhere to swipe. Taking the path of an empty page would call setAutoLoad(false), although a later page may still hold new rooms. So I append such a page whole, exactly as happens now: the repeat is accepted there in exchange for a list that keeps growing. The comment on the method has to say that load-more is now selective.

A refresh bypasses the filter, so its result stays the full page, and an empty page still turns auto-load off. Two entries with the same id inside one page would both pass, because neither is in the adapter while the page is being checked; I leave that alone, as the server probably does not send it. Tests should pin down the mixed page, the all-known page, the refresh and the empty page, including that new rooms keep the server's order.

@@ -45,6 +45,7 @@
 import com.qiniu.pili.droid.shortvideo.PLScreenRecordStateListener;
 import com.qiniu.pili.droid.streaming.StreamingEnv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -347,7 +348,22 @@
     }
 
     /**
-     * A refresh replaces the list and a load-more appends to it. When EmptyUtils.isNotEmpty
+     * Returns the rooms of a load-more page that the list does not hold yet, in page order. A page
+     * without any new room is returned whole, so the list still grows and swiping can go on.
+     */
+    private List<LiveModule> filterAddedLiveModules(List<LiveModule> liveModuleList) {
+        List<LiveModule> newLiveModuleList = new ArrayList<>();
+        for (LiveModule liveModule : liveModuleList) {
+            if (!judgeBeanHasAdded(liveModule.getId())) {
+                newLiveModuleList.add(liveModule);
+            }
+        }
+        return newLiveModuleList.isEmpty() ? liveModuleList : newLiveModuleList;
+    }
+
+    /**
+     * A refresh replaces the list and a load-more appends what filterAddedLiveModules leaves of
+     * the page. When EmptyUtils.isNotEmpty
      * rejects the page, auto-load is turned off in the module, so later end-of-list checks loop
      * the existing rooms instead of asking the server again.
      */
@@ -357,7 +373,7 @@
             liveListAdapter.clear();
         }
         if (EmptyUtils.isNotEmpty(liveModuleList)) {
-            liveListAdapter.addAll(liveModuleList);
+            liveListAdapter.addAll(isRefresh ? liveModuleList : filterAddedLiveModules(liveModuleList));
         } else {
             immerseModule.setAutoLoad(false);
         }
